When the server answers the communication version request, it sends back an array of versions. Only the first one is kept, and the others are read and thrown away. Callers have no way to learn which other versions the server offers, so they cannot tell whether a given version would also be accepted. The full list the server sends should be available after the exchange, while the current first-entry behaviour stays unchanged.

In readTBStream the reply is handled in three steps. First it reads an unsigned short count and rejects a count below 1 with an IOException. Then it reads the first entry into commVersion. Finally it runs a loop from 2 to count that reads each remaining entry into a throwaway dummy and discards it. The comment above that loop says so directly: the stream is left after the whole array, and only one value survives. The constructor performs the round trip itself, so by the time a caller holds the object, the extra entries are already gone. getCommVersion is the only view of the reply.

The fix is to record every entry while the loop already walks them, and keep the walk itself the same. I keep commVersion exactly as it is: it is still overwritten by the first entry, and getCommVersion still returns it. The connection code that reads getCommVersion after the request therefore gets the same value as today. I do not change what is sent, and I do not change how many values are consumed from the stream, so the protocol is untouched. I store the entries in a plain int array sized from the count, since that count is already known before any entry is read. A caller that wants the list gets a clone, so the stored reply cannot be altered from outside. I also add a small membership check, because "does the server also speak version N" is the question a caller would most likely ask. The alternative would be to change getCommVersion or the order of entries, but that would change what existing callers receive.

The reused reader in the loop gets a meaningful name, entry, and its value is copied into the array on each pass. The comment over the loop has to be rewritten, because the entries are no longer discarded. I assign the array only after the whole reply has been read. If the count check throws, or a read fails halfway, the field keeps its initial empty array instead of holding a half-filled one. For a count of 0 the existing IOException is still thrown before any allocation. The count is an unsigned short, so at most 65535 elements are allocated.

Take a reply with count 3 and entries 5, 4, 3. Today getCommVersion gives 5, and 4 and 3 are read and lost. With the new lines getCommVersion still gives 5, the full list is 5, 4, 3, and asking whether 4 is offered answers true while 7 answers false. With count 1 and entry 5, both today and afterwards the version is 5 and the loop does not run; the list is just 5.

A test should feed a stream with count 3 and check three things: getCommVersion is the first entry, the list matches all entries in order, and the stream position after reading equals what it is today. It should also check that a count of 0 still throws and leaves the list empty, and that changing the returned array does not affect a second call.

@@ -29,6 +29,11 @@
 	 * which getCommVersion returns.
 	 */
 	private TBUnsignedShort	commVersion = new TBUnsignedShort(TBConst.COMMVERSION);
+	/**
+	 * All versions listed in the server's reply, in the order received. Empty until a complete
+	 * reply has been read.
+	 */
+	private int[]			serverCommVersions = new int[0];
 
 	/**
 	 * CH_TB_SERVER uses the server stream under its own lock. Any other value goes over the main
@@ -56,6 +61,26 @@
 	public int getCommVersion()
 	{
 		return commVersion.getValue();
+	}
+
+	/**
+	 * Returns every communication version the server listed in its reply, first entry first.
+	 * The caller gets its own copy.
+	 */
+	public int[] getServerCommVersions()
+	{
+		return (int[])serverCommVersions.clone();
+	}
+
+	/**
+	 * Tells whether the server listed the given version anywhere in its reply.
+	 */
+	public boolean isCommVersionOffered(int aVersion)
+	{
+		for (int i = 0; i < serverCommVersions.length; i++)
+			if (serverCommVersions[i] == aVersion)
+				return true;
+		return false;
 	}
 
 	public TBTypeR getRequestCode()
@@ -91,10 +116,15 @@
             throw new IOException(
                 "commVersion array on communication channel is to small!");
         commVersion.readTBStream(inStream, jo);
-		TBUnsignedShort dummy = new TBUnsignedShort();
-		// Entries 2 through count are read and discarded so the stream is left after the whole
-		// array; with a count of 3, one value is kept and two are skipped.
-		for (int i = 2; i <= count.getValue(); i++)
-			dummy.readTBStream(inStream, jo); 
+		int[] versions = new int[count.getValue()];
+		versions[0] = commVersion.getValue();
+		TBUnsignedShort entry = new TBUnsignedShort();
+		// Entries 2 through count are read so the stream is left after the whole array; they are
+		// kept only in the list of server versions, commVersion stays the first entry.
+		for (int i = 2; i <= count.getValue(); i++) {
+			entry.readTBStream(inStream, jo);
+			versions[i - 1] = entry.getValue();
+		}
+		serverCommVersions = versions;
 	}
 }
